The parent activity test never registers an activity that has both a declared parent and a meta-data parent, nor one whose meta-data holds a full class name. Pin down which parent wins and how a full name is read, so that up navigation cannot silently change its target.

The test registers three entries: Home with no parent, List with Home given directly, and Detail with only the meta-data value .List. Each entry uses at most one source, so nothing says what happens when the two disagree. The only meta-data value is also a relative one, which leaves the full class name form untested. A lookup that reads meta-data first would pass every present assertion, and so would one that always puts the package in front of the value.

I add two more entries to the same test, because List and Home are already there as targets and the activity helper already takes both kinds of parent. Settings gets Home directly and .List in its meta-data. The two must differ, otherwise the result could not show which source was used. About gets no direct parent and the full name of List in its meta-data. A separate test would have to repeat the whole setup for two short checks.

For Settings I expect the component to be Home and the action to be android.intent.action.MAIN, since Home has no parent. If the meta-data won instead, the class would be List and the action null, so both assertions would fail. For About I expect exactly the package name plus .List, and a null action, because List itself has a parent. With a package of app.demo, always prefixing would give app.demoapp.demo.List, and the class name check would catch that. Under the present lines neither entry exists, so both mistakes go unnoticed.

That the declared parent takes precedence and that a full name is used as it stands is my expectation of getParentActivityIntent. It is probably what the helper does, as the platform treats the manifest attribute as the primary source and the support key as a fallback, but running the test has to confirm it. The existing entries and assertions stay as they are, and Detail still covers the relative form.

@@ -149,6 +149,10 @@
         pm.addOrUpdateActivity(activity("$pkg.Home", null, null))
         pm.addOrUpdateActivity(activity("$pkg.List", "$pkg.Home", null))
         pm.addOrUpdateActivity(activity("$pkg.Detail", null, ".List"))
+        // Settings names a different parent in each place, so the result shows which one was used.
+        // About gives its meta-data parent as a full class name instead of a relative one.
+        pm.addOrUpdateActivity(activity("$pkg.Settings", "$pkg.Home", ".List"))
+        pm.addOrUpdateActivity(activity("$pkg.About", null, "$pkg.List"))
 
         // Detail's parent comes from meta-data, and its up intent has no action. The intent to
         // Home, which has no parent, carries the MAIN action, and asking for Home's own parent
@@ -160,6 +164,19 @@
         assertEquals("$pkg.Home", root.component!!.className)
         assertEquals("android.intent.action.MAIN", root.action)
         assertEquals(null, ComposeUtils.getParentActivityIntent(context, ComponentName(pkg, "$pkg.Home")))
+
+        // The directly given parent wins over the meta-data, so Settings leads to Home and its
+        // intent carries the MAIN action. List would have left the action null.
+        val declared = ComposeUtils.getParentActivityIntent(context, ComponentName(pkg, "$pkg.Settings"))!!
+        assertEquals("$pkg.Home", declared.component!!.className)
+        assertEquals("android.intent.action.MAIN", declared.action)
+
+        // A full class name in the meta-data is used as it stands, without the package being put
+        // in front of it again. List has a parent of its own, so the intent has no action.
+        val absolute = ComposeUtils.getParentActivityIntent(context, ComponentName(pkg, "$pkg.About"))!!
+        assertEquals("$pkg.List", absolute.component!!.className)
+        assertEquals(null, absolute.action)
+
         assertTrue(ComposeUtils.getSystemServiceCompat(context, ConnectivityManager::class.java) is ConnectivityManager)
     }
 
